A note whose title or content encodes to more than 65535 bytes cannot be stored today. Writing it fails partway with an exception that is only printed, so someone who types or pastes a very long note loses text without being told. Notes of that length should be written and read back complete, in any script and for the title as well as the content. Notes that already fit must keep exactly the bytes they have now, and every note saved so far must still load with the same title, content, times and position.

The weakness sits where the note is written. After the two times and the position, write hands the title and the content to writeUTF, one call each. That method puts a two-byte length in front of the string, so it accepts at most 65535 encoded bytes and throws UTFDataFormatException for anything longer. The comment above the calls says as much, and adds that toData prints the exception and swallows it.

The consequence is worse than a refused save. By the time the content is rejected, the times, the position and usually the title are already in the stream, while the content is missing. The note dialog sets the title and content and then calls save or update, neither of which returns anything that could report a problem. The user most likely believes the note is stored. What ends up in the record depends on what toData returns after the exception, which I still have to check, but the full text cannot be in it.

The limit counts encoded bytes, not characters, so it arrives sooner for some users than for others. A char from 1 to 0x7F takes one byte, zero and chars up to 0x7FF take two, and everything above takes three. A Chinese note reaches the limit at 21845 characters, which a pasted article can exceed.

The obvious shortcut is to cut the text at the limit. That trades a silent loss of everything for a silent loss of the tail, so I reject it. Refusing long text in the setters is no better: the dialog passes whatever was typed and is not prepared for an exception there. Replacing writeUTF with a four-byte length and raw bytes would be the cleanest layout for a new format, but records already saved start their strings with a two-byte length, and they have to stay readable.

So I keep the present layout as the beginning of every note and let a long one continue after it. The title and content are each split into pieces that writeUTF accepts. The first piece of each goes where the whole string goes now. Only if one of them has more than one piece do I write the remaining pieces of the title and then those of the content, each group preceded by its count as an int. A note that fits has one piece per string, writes nothing extra, and therefore has the same bytes as today.

Reading needs to know whether such a tail exists, and there is no flag for it, because a flag would alter the short notes. The splitting itself supplies the sign. A piece is closed only when the next char would take it past 65535 bytes, and a char takes at most three, so every piece that has a successor holds at least 65533 bytes. If neither first string is that large, there can be no tail, and read stops after the content exactly as it does now, whatever may follow in the stream.

A string of 65533 to 65535 bytes could also be an older note that just happened to fit. For that case I additionally ask available() whether anything is left. An old record of that size ends after the content, so no tail is read. This relies on the stream being over the bytes of a single note, where available() is exact. The name toData suggests a byte array, but the place that opens the stream should be checked before I rely on it.

Both groups are always written together, even when one is empty. Suppose the title is exactly 65535 bytes with nothing left over and the content overflows. If I wrote only the content's group, the reader would see a full title and could not tell whose pieces come next. With a count for each, the title's count is 0, the title stays as it is, and the content receives its own pieces.

Take the title "Plan" and a content of 70000 times the letter a. Under the present lines the title is written, then the call for the content throws, and no part of the content reaches the stream. Under the new ones the content splits into pieces of 65535 and 4465 chars. The stream gets "Plan", the first piece, the int 0 for the title, the int 1, and the second piece. On reading, the content's first string encodes to 65535 bytes, bytes remain, and the two pieces join to 70000 chars again.

A content of 40000 times é shows why the threshold is not simply 65535. Each char takes two bytes, so the first piece closes at 32767 chars and 65534 bytes, since one more would make 65536. The remaining 7233 chars form the second piece. A reader testing for exactly 65535 would miss this tail, while the test for more than 65532 finds it. By contrast, "Plan" with the content "Call back" passes through as two plain writeUTF calls, as now.

Splitting by char can separate the two halves of an emoji. That is harmless here, because writeUTF encodes each half on its own as three bytes and readUTF returns it unchanged, so joining the pieces restores the pair. Converting the tail with a standard UTF-8 encoder would not have that property, which is a reason to use writeUTF for the tail too. Null and empty strings also stay as they are: the getters still supply "", and splitting an empty string gives one empty piece.

What a caller notices is that a long note now produces data where the full text used to be missing, and that this data can be larger than any note could be before. The signatures of the getters and setters stay the same, and no caller has to do anything differently. One thing lies outside this class: the database probably has its own ceiling on how large a single row can be when read back, well above the present limit, and that should be tried with a note of a few megabytes.

The comments need to follow. The opening description says the serialized form is two longs, two floats and two strings, which is no longer the whole story, and the remark about the exception becomes false. I also note on both setters that the text may exceed what one writeUTF call holds, since that is where somebody would otherwise be tempted to add a check.

Tests should write a note and read it into a fresh one, comparing title, content, times and position. The cases worth pinning are a short note compared byte for byte with the plain sequence of two longs, two floats and two writeUTF calls, contents of 65535 and 65536 single-byte chars, the é example, a full title beside an overflowing content, both overflowing at once, and an emoji straddling a boundary. A record built by hand in the old layout with a content of 65535 bytes must load without attempting a tail.

@@ -1,7 +1,8 @@
 /*
  * A note annotation holding a title, body text and created and updated times, sized 50 by 50 at
  * its position. It serializes these in a fixed order of two longs, two floats and two UTF strings,
- * and read must consume them in exactly that order. Unlike the base class, save always inserts a
+ * followed by the remaining pieces of both strings only when one of them is too long for a single
+ * UTF string. read must consume them in exactly that order. Unlike the base class, save always inserts a
  * new record, and update goes through the data source's note-specific update.
  */
 package com.altelin.android.video.annotations;
@@ -14,8 +15,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteAnnotation extends AnnotationLocBase {
+
+    /**
+     * The most encoded bytes that writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * The most bytes that a single char takes in the encoding used by writeUTF.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * The title starts empty while the content starts null; both getters turn null into an empty
@@ -41,7 +54,7 @@
 
     /**
      * @param title
-     *            the title to set
+     *            the title to set; it may be longer than a single writeUTF call accepts
      */
     public void setTitle(String title) {
         this.title = title;
@@ -56,7 +69,7 @@
 
     /**
      * @param content
-     *            the content to set
+     *            the content to set; it may be longer than a single writeUTF call accepts
      */
     public void setContent(String content) {
         this.content = content;
@@ -122,11 +135,19 @@
         // constructor.
         dos.writeFloat(x);
         dos.writeFloat(y);
-        // The getters turn null into "", which keeps writeUTF from throwing on a null string.
-        // Strings longer than 65535 encoded bytes throw UTFDataFormatException, which toData
-        // prints and swallows.
-        dos.writeUTF(getTitle());
-        dos.writeUTF(getContent());
+        // The getters turn null into "", so there is always text to split, and splitting always
+        // gives at least one piece.
+        List<String> titlePieces = splitText(getTitle());
+        List<String> contentPieces = splitText(getContent());
+        dos.writeUTF(titlePieces.get(0));
+        dos.writeUTF(contentPieces.get(0));
+        // A note that fits ends here, with the same bytes as notes saved before long texts were
+        // supported. Otherwise both rests follow, even if one is empty, so that read can tell
+        // them apart.
+        if (titlePieces.size() > 1 || contentPieces.size() > 1) {
+            writeRest(dos, titlePieces);
+            writeRest(dos, contentPieces);
+        }
     }
 
     /*
@@ -143,6 +164,12 @@
         this.y = dis.readFloat();
         this.title = dis.readUTF();
         this.content = dis.readUTF();
+        // Only a full first piece can have a rest. An older note may be just as large without
+        // one, in which case nothing is left in the stream.
+        if ((isFullPiece(title) || isFullPiece(content)) && dis.available() > 0) {
+            this.title = readRest(dis, title);
+            this.content = readRest(dis, content);
+        }
     }
 
     /*
@@ -173,6 +200,39 @@
         ds.close();
     }
 
+    /**
+     * Writes the number of pieces after the first one, then those pieces.
+     * 
+     * @param dos
+     *            the stream to write to
+     * @param pieces
+     *            all pieces of a text, the first of which is already written
+     */
+    private static void writeRest(DataOutputStream dos, List<String> pieces) throws IOException {
+        dos.writeInt(pieces.size() - 1);
+        for (int i = 1; i < pieces.size(); i++) {
+            dos.writeUTF(pieces.get(i));
+        }
+    }
+
+    /**
+     * Reads what writeRest has written.
+     * 
+     * @param dis
+     *            the stream to read from
+     * @param first
+     *            the first piece of the text
+     * @return the complete text
+     */
+    private static String readRest(DataInputStream dis, String first) throws IOException {
+        int count = dis.readInt();
+        StringBuilder text = new StringBuilder(first);
+        for (int i = 0; i < count; i++) {
+            text.append(dis.readUTF());
+        }
+        return text.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -184,4 +244,48 @@
                 + ", updated=" + updated + "]";
     }
 
+    /**
+     * Splits a text into pieces that writeUTF accepts. Each piece is filled as far as possible, so
+     * all but the last one satisfy isFullPiece.
+     * 
+     * @return the pieces in order, at least one
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int charBytes = encodedLength(text.charAt(i));
+            if (bytes + charBytes > MAX_UTF_BYTES) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += charBytes;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * @return whether the piece is so large that another char might not have fitted into it
+     */
+    private static boolean isFullPiece(String piece) {
+        int bytes = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            bytes += encodedLength(piece.charAt(i));
+        }
+        return bytes > MAX_UTF_BYTES - MAX_CHAR_BYTES;
+    }
+
+    /**
+     * @return the number of bytes writeUTF uses for the char; zero takes two
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : MAX_CHAR_BYTES;
+    }
+
 }
